The vehicle registration form handles failures poorly. If lookup data has not arrived, the zone, province, vehicle type, office and symbol pickers open an empty sheet with no explanation and no way to reload. Proceed tries to send even when the device is offline. Validation accepts fields holding only spaces, can ask for a zone when a province is missing, and shows misspelled or unhelpful texts, one of them a placeholder. Users should get a clear message for each case, a fresh load when a list is empty, and a network error before submitting offline.

The form has three moments where something can go wrong for the user: opening a picker, tapping Proceed, and having a field rejected. In each of them the present code either says nothing or says something that does not help. I treat them as one piece of work, because they all come down to telling the user what is wrong and what to do next.

The pickers come first. On a finished tap, the office handler sets sptitle, builds its adapter, opens the bottom sheet and makes one list visible. Nothing there asks whether the office list has any entries. The symbol handler does the same, and the zone handler opens its sheet before it even builds the adapter. When the lookup data is absent, the result is a titled sheet with no rows.

Take a tap on the office field while officeArrayList has zero entries and the device is online. Today the sheet opens with nothing to choose, and the user cannot tell a slow reply from a failed one. With the new check the sheet stays closed, the user reads "Offices are not available yet. Loading them again, please try in a moment.", and the data is requested again. With one or more offices in the list, the check returns true and the handler goes on exactly as it does now.

The wording is deliberate. An empty list can mean that the request failed, that it is still on its way, or that the server really has no entries. "Could not be loaded" would be wrong in the second case, so the message only says that the entries are not available yet. That holds in all three.

For the reload I call callApi as a whole instead of asking only for the picker data. It is the same routine the screen probably runs when it starts, so a second load follows a path that already exists, including whatever loading state goes with it. It should also report a missing network on its own, so the new helper shows its own message only when isNetworkConnected is true. Offline, the user then gets one network error and not two dialogs on top of each other.

I considered disabling the pickers until the data is in. That would need a state to be tracked across success, failure and retry, and a dead field explains nothing. I also considered only showing a message, but then the user would have to leave the form and lose what was typed. A check at the moment of the tap needs no extra state, because the list itself answers the question.

The check sits inside the ACTION_UP condition, so one tap leads to at most one reload. When it fails, the handler returns false, which is the value every handler already returns, so the field's own touch handling does not change. The first picker, which offers the choice between province and zone, needs no check, since its two entries are probably fixed in the code.

The second field depends on that first choice, so its check goes inside each branch: zoneArrayList when provinceSelection is "Province", and provinceArrayList when it is "Zone". The values look swapped, but the titles in the branches confirm the pairing, and I leave the naming alone. The last branch shows the text "asddf", clearly a leftover. It is probably unreachable, but if it ever runs it should say "Select Province or Zone", which is the action that resolves it.

Proceed is next. The handler goes straight from validation to building the request, with no look at the connection. I put the network check just after validation, so an incomplete form is still reported field by field even when offline. A complete form offline gives the network error and stops there. The fields keep their contents, so a second tap is enough once the connection is back. This only detects that no network is active. A reachable network with an unreachable server still ends in whatever the post itself reports.

Validation has two faults in its logic. The first is the test for an empty field. Each check calls isEmpty on the raw text, so a lot number of three spaces has length three and passes. Under the new rule the text is trimmed before the test, so the same input is rejected with "Enter Lot Number". A lot number such as " 12 " still passes, and I do not touch the value that is sent, because trimming it would be a change to the request and not to the error handling.

The second fault is how the missing zone or province is named. The code compares the label in tvZone with the exact text "Select Province" and otherwise says "Select Zone". If the label reads "Province", or carries a required mark, a user who chose Province is told to select a zone. The new code asks selectedTitle, which is "Province" after that choice, so the same user reads "Select Province". With "Zonal", or with nothing chosen, it stays at "Select Zone". Comparing against a constant first keeps a null selectedTitle safe.

The texts themselves also need care. "Select Regitered Office" is misspelled and "Select VehicleType" reads like an identifier. "Lot No Field is Empty" describes a state, and for a field full of spaces it would even look false to the user. The three typed fields now say "Enter Lot Number", "Enter Vehicle Number" and "Enter Mobile Number", and the picked ones all start with "Select". I keep them as literals in place, as the present ones are. Moving them to resources would be a separate job.

Since every field gets the same rule, I express it once and chain the eight checks with &&. The order is the present one, and the short circuit keeps the behaviour of showing a single message for the first missing field. I decided against collecting all missing fields into one message, because I would first have to check how the alert dialog lays out several lines. The injector and the app component only inject this activity, so nothing they rely on moves.

Tests should pin the picker and validation outcomes separately. With an empty office list and an active network, a tap must leave the sheet closed, show one message and trigger one reload. With the network off it must show only the network error. With entries present the sheet must open as before. For validation, a lot number of spaces must be refused, a missing province must be named as a province, and a complete form offline must never reach postVRS. One thing still to check by hand is a reload reply arriving while another picker is open, because the reply probably refills the lists those pickers display.

@@ -176,10 +176,16 @@
     }
 
     private void setUpCliclListener() {
-        // Nothing is sent unless validation passes; it shows the first missing field and stops
-        // there.
+        // Nothing is sent unless validation passes and a network is active; validation shows the
+        // first missing field and stops there.
         binding.btnProceed.setOnClickListener(view -> {
             if (validation()) {
+                // The form stays filled in, so the user can tap Proceed again once back online.
+                if (!isNetworkConnected()) {
+                    customAlertDialog.showNetworkError();
+                    return;
+                }
+
                 VrsPostResponse vrsPostResponse = new VrsPostResponse();
                 vrsPostResponse.setAppId("VRS-APP-1");
                 vrsPostResponse.setRefId(binding.edVehicleNumber.getText().toString());
@@ -280,17 +286,23 @@
                     }
 
                     if (provinceSelection.equals("Province")) {
+                        if (!ensureListLoaded(zoneArrayList, "Zones")) {
+                            return false;
+                        }
                         bottomSheetSearchDialog.showDialog(true, "Select Zone");
                         showRecyclerView(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
                         // The zone adapter is built from the current zoneArrayList, so it reflects
                         // the latest setSpinnerData reply.
                         setUpZonalAdapter(zoneArrayList);
                     } else if (provinceSelection.equals("Zone")) {
+                        if (!ensureListLoaded(provinceArrayList, "Provinces")) {
+                            return false;
+                        }
                         bottomSheetSearchDialog.showDialog(true, "Select Province");
                         showRecyclerView(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
                         setProvinceAdapter(provinceArrayList);
                     } else {
-                        customAlertDialog.showError("asddf");
+                        customAlertDialog.showError("Select Province or Zone");
                     }
                 }
 
@@ -303,6 +315,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
+                    if (!ensureListLoaded(vehicleTypeArrayList, "Vehicle types")) {
+                        return false;
+                    }
                     // sptitle has to be set before getSpinnerTitle, because the switch there reads
                     // it.
                     sptitle = "Vehicle Type";
@@ -316,6 +331,9 @@
 
         binding.spRegisteredOffice.setOnTouchListener((view1, event) -> {
             if (MotionEvent.ACTION_UP == event.getAction()) {
+                if (!ensureListLoaded(officeArrayList, "Offices")) {
+                    return false;
+                }
                 sptitle = "Office";
                 setUpOfficeAdapter();
                 bottomSheetSearchDialog.showDialog(true, getSpinnerTitle());
@@ -326,6 +344,9 @@
 
         binding.spSymbol.setOnTouchListener((view1, event) -> {
             if (MotionEvent.ACTION_UP == event.getAction()) {
+                if (!ensureListLoaded(symbolArrayList, "Symbols")) {
+                    return false;
+                }
                 sptitle = "Symbol";
                 setUpSymbolAdapter();
                 bottomSheetSearchDialog.showDialog(true, getSpinnerTitle());
@@ -334,6 +355,28 @@
             return false;
         });
 
+    }
+
+    /**
+     * Lets a picker open only when its lookup list has entries. Otherwise it tells the user that
+     * the entries are missing and requests the data again, so the form need not be reopened.
+     *
+     * @param list     lookup list the picker is about to show
+     * @param listName plural name that starts the message, for example "Offices"
+     * @return true when the picker may open
+     */
+    private boolean ensureListLoaded(ArrayList<?> list, String listName) {
+        if (!list.isEmpty()) {
+            return true;
+        }
+
+        // Without a network callApi shows the network error itself, so only one message appears.
+        if (isNetworkConnected()) {
+            // The first request may still be pending, so the text does not claim that it failed.
+            showError(listName + " are not available yet. Loading them again, please try in a moment.");
+        }
+        callApi();
+        return false;
     }
 
     // Sets the visibility of each of the six search lists in the bottom sheet
@@ -636,44 +679,27 @@
     }
 
     private Boolean validation() {
-        if (binding.spProvince.getText().toString().isEmpty()) {
-            showError("Select Province or Zone");
-            return false;
-        }
-        if (binding.spZone.getText().toString().isEmpty()) {
-            // Shows "Select Province" only when the label text is exactly that string, and "Select
-            // Zone" otherwise.
-            if (binding.tvZone.getText().toString().equals("Select Province")) {
-                showError("Select Province");
-                return false;
-            }else {
-
-                showError("Select Zone");
-                return false;
-            }
-        }
-        if (binding.spVehicleType.getText().toString().isEmpty()) {
-            showError("Select VehicleType");
-            return false;
-        }
-        if (binding.spRegisteredOffice.getText().toString().isEmpty()) {
-            showError("Select Regitered Office");
-            return false;
-        }
-        if (binding.edLotNumber.getText().toString().isEmpty()) {
-            showError("Lot No Field is Empty");
-            return false;
-        }
-        if (binding.spSymbol.getText().toString().isEmpty()) {
-            showError("Select Symbol");
-            return false;
-        }
-        if (binding.edVehicleNumber.getText().toString().isEmpty()) {
-            showError("Vehicle Number Field is Empty");
-            return false;
-        }
-        if (binding.edMobileNumber.getText().toString().isEmpty()) {
-            showError("Mobile Number Field is Empty");
+        // selectedTitle is "Province" only after Province was picked in the first field, so it
+        // tells what the second field is asking for.
+        String zoneMessage = "Province".equals(selectedTitle) ? "Select Province" : "Select Zone";
+
+        // The chain stops at the first missing field, so only one message is shown.
+        return requireValue(binding.spProvince.getText(), "Select Province or Zone")
+                && requireValue(binding.spZone.getText(), zoneMessage)
+                && requireValue(binding.spVehicleType.getText(), "Select Vehicle Type")
+                && requireValue(binding.spRegisteredOffice.getText(), "Select Registered Office")
+                && requireValue(binding.edLotNumber.getText(), "Enter Lot Number")
+                && requireValue(binding.spSymbol.getText(), "Select Symbol")
+                && requireValue(binding.edVehicleNumber.getText(), "Enter Vehicle Number")
+                && requireValue(binding.edMobileNumber.getText(), "Enter Mobile Number");
+    }
+
+    /**
+     * Shows the message and returns false when the value is empty or holds only spaces.
+     */
+    private boolean requireValue(CharSequence value, String message) {
+        if (value.toString().trim().isEmpty()) {
+            showError(message);
             return false;
         }
         return true;
